AppUpdater declares every one of its fifteen settings twice: once as a final field of the outer class and again as a field of the nested Builder, each time with the same comment. The constructor then copies them across one line at a time. The two lists can drift apart in names, comments or order, and reading the class means comparing them by eye. Please keep each setting declared in one place only. Built objects must keep their current behaviour: a fixed snapshot taken at build time that later Builder calls cannot change, with every getter returning exactly what it returns today.

Today the outer class holds fifteen private final fields: context (oddly named getContext), networkChecker, request, checkTaskClass, infoProvider, updateFilter, updateListener, dialogFactory, apkUrl, downloadTaskClass, downloadListener, progressNotificationFactory, verifier, installer and completeNotificationFactory. The nested Builder holds a second, non-final set with the same types and the same Chinese comments. The private constructor copies each Builder field into its outer twin, and each getter returns its own field. That gives three parallel lists of the same fifteen names inside one class.

This duplication has no purpose of its own. It exists only so the built object is a snapshot that does not follow the Builder after build. The constructor comment says this directly: the Builder and the built object share the same listener, factory and request references, but setter calls made on the Builder later do not reach an object already built. The outer fields are just a frozen copy of the Builder's state, so their declarations repeat the Builder's.

There is already one sign of drift. The outer field for the context is called getContext, while the Builder field is context. The mismatch is harmless, but it is the kind of thing that builds up when two lists are kept by hand.

The simplest way to keep one list is to let the built object hold a private copy of a Builder and have the getters read from that copy. The fifteen outer fields then become a single field, which I call settings, of type Builder. The constructor shrinks to one assignment that makes a fresh Builder from the one passed in. Each getter reads the matching field through settings.

The nested class can reach the outer class's private members and the reverse also holds, so the getters can read settings.request and similar fields directly. Nothing needs to widen its visibility, and the Builder's public surface does not change.

I considered an option the code itself suggests: let the built object just keep a reference to the Builder it received. That would break the snapshot. A caller that builds, calls setRequest again and builds a second time would see the first object's getRequest change too, and the comment on build says each call gives a separate AppUpdater holding the Builder's values at that moment. So the copy is required. It moves into a private copy constructor on Builder, which copies each field by reference just as the outer constructor does now.

A second option was to flip the roles: drop the finals on the outer fields and let Builder fill a hidden draft instance of the outer class. That keeps the getters unchanged, but every outer field loses final. I prefer my layout because the one remaining outer field stays final. Under the Java memory model, a final field also freezes the state of the object it points to as of the end of the constructor. The copied Builder's fields are written inside that constructor, so another thread that reads them through settings sees them fully set, as it does with fifteen final fields today. This matters because the check task runs on a thread that UpdateManager starts and reads the collaborators through these getters. The thread start alone already gives a happens-before edge, so the memory model is an extra margin rather than the only protection.

The private copy never leaves the outer object. No getter returns settings itself, and no code outside the class can call a setter on it, because the reference exists only inside the outer object. So the built object stays as immutable in practice as it is now, and the header comment calling it an immutable object made by the nested Builder still holds.

Some comments need to move. The constructor currently explains that the Builder never assigns networkChecker or completeNotificationFactory, so both are always null, and describes what that means for DefaultDownloadListener's foreground and background paths. Those facts stay true: the copy constructor copies whatever the source holds, and for these two fields that is null. With the per-field assignments gone, though, the explanations belong with the getters that return those values, so I move them into getNetworkChecker and getCompleteNotificationFactory. The comment about sharing references moves into the copy constructor, where the copying now happens. The outer constructor gets a short note that it takes its own copy of the Builder's values.

The outer field comment needs its own wording, since the per-setting descriptions now live only on the Builder fields. It says this is the configuration copied from the Builder at build time, that it never changes afterwards, and that each setting is described on the matching Builder field.

Callers see no difference. DownloadTask2, UpdateCheckTask, UpdateManager and DefaultDownloadListener all reach these values through getters such as getVerifier, getRequest, getCheckTaskClass and getInstaller, and the Kotlin code reads updater.dialogFactory, which resolves to getDialogFactory. Every getter keeps its name, return type and value. The Builder keeps its public constructor, its setters and build. No caller ever named the outer private fields.

An example with values. Suppose a Builder gets context C, request R1 and listener L. build gives U1. The caller then calls setRequest(R2) and builds U2. With the current lines, U1.getRequest() is R1 because its final field was assigned from the Builder during construction, and U2.getRequest() is R2. Both getUpdateListener calls return L, the same object. With the new lines, U1's settings is a copy made while the Builder held R1, and U2's is a copy made while it held R2, so the getters return R1, R2 and L, L exactly as before. getNetworkChecker returns null for both U1 and U2, before and after the change.

A test should build twice around a setter call as in that example. It should assert that the first object keeps its old request and that both objects return the same listener instance, which confirms the shallow, per-build copy. It should also check that getNetworkChecker and getCompleteNotificationFactory return null, and that getContext returns the object passed to the Builder's constructor. After this change, a new setting needs a Builder field, a setter, one line in the copy constructor and a getter, and it no longer needs a second field declaration with a duplicated comment.

@@ -29,146 +29,103 @@
  *  更新类
  */
 public class AppUpdater {
-	/** 上下文 */
-	private final Context getContext;
-	/** 网络情况检查类 */
-	private final NetworkChecker networkChecker;
-
-	// 网络检测部分
-	/** 网络请求 */
-	private final UpdateRequest request;
-	/** 网络请求检测类 */
-	private final Class<? extends UpdateCheckTask> checkTaskClass;
-	/** 网络请求响应解析提供类 */
-	private final UpdateInfoProvider infoProvider;
-	/** 下载过滤器，是否需要进行下载 */
-	private final UpdateFilter updateFilter;
-	/** 下载回调接口，各个阶段均会进行回调接口 */
-	private final UpdateListener updateListener;
-	/** 更新提示弹窗提供类 */
-	private final UpdateDialogFactory dialogFactory;
-
-	// 下载部分
-	/** apk下载链接 */
-	private final String apkUrl;
-	/** 下载任务类 */
-	private final Class<? extends DownloadTask2> downloadTaskClass;
-	/** 下载进度回调接口 */
-	private final DownloadListener downloadListener;
-	/** 下载进度通知栏提供类 */
-	private final ProgressNotificationFactory progressNotificationFactory;
-	/** apk包校验和可安装校验类 */
-	private final ApkVerifier verifier;
-	/** apk安装类 */
-	private final ApkInstaller installer;
-	/** apk下载完毕通知栏提供类 */
-	private final NotificationFactory completeNotificationFactory;
+	/**
+	 *  构建时从Builder复制出的全部配置，构造后不再改变。
+	 *  各项配置的含义见Builder中对应字段的注释。
+	 */
+	private final Builder settings;
 
 	/**
 	 *  构造函数，传入一个构造者并对所有变量进行赋值
 	 * @param builder 构造者实例
 	 */
 	private AppUpdater(Builder builder) {
-		// Copies each Builder field by reference, so the Builder and the built object share the
-		// same listener, factory and request objects. Setter calls made on the Builder later do
-		// not reach an object already built.
-		this.getContext = builder.context;
-		// The Builder assigns its networkChecker nowhere, so this field is always null.
+		// Keeps a private copy of the Builder's values rather than the Builder itself, so setter
+		// calls made on the Builder later do not reach an object already built. The copy is never
+		// handed out, so nothing can change it after this point.
+		this.settings = new Builder(builder);
+	}
+
+	/*
+	提供参数得到变量信息的接口
+	 */
+	public Context getContext() {
+		return settings.context;
+	}
+
+	public NetworkChecker getNetworkChecker() {
+		// The Builder assigns its networkChecker nowhere, so this is always null.
 		// DefaultDownloadListener then takes its foreground path: it shows progress notifications
 		// and sends a finished download straight to the installer.
-		this.networkChecker = builder.networkChecker;
-		this.request = builder.request;
-		this.checkTaskClass = builder.checkTaskClass;
-		this.infoProvider = builder.infoProvider;
-		this.updateFilter = builder.updateFilter;
-		this.updateListener = builder.updateListener;
-		this.dialogFactory = builder.dialogFactory;
-		this.apkUrl = builder.apkUrl;
-		this.downloadTaskClass = builder.downloadTaskClass;
-		this.downloadListener = builder.downloadListener;
-		this.progressNotificationFactory = builder.progressNotificationFactory;
-		this.verifier = builder.verifier;
-		this.installer = builder.installer;
+		return settings.networkChecker;
+	}
+
+	public UpdateRequest getRequest() {
+		// Read by UpdateCheckTask.run; a null request ends the check with no callback.
+		return settings.request;
+	}
+
+	public Class<? extends UpdateCheckTask> getCheckTaskClass() {
+		// UpdateManager.start instantiates this class through newInstance, so it needs a reachable
+		// no-argument constructor. A null class makes start throw after onStart has fired.
+		return settings.checkTaskClass;
+	}
+
+	public UpdateInfoProvider getInfoProvider() {
+		// A null provider makes UpdateCheckTask stop after fetching, with no callback.
+		return settings.infoProvider;
+	}
+
+	public UpdateFilter getUpdateFilter() {
+		// When null, every parsed UpdateInfo counts as an available update.
+		return settings.updateFilter;
+	}
+
+	public UpdateListener getUpdateListener() {
+		// When null, UpdateManager.start returns at once and no check runs. Otherwise check
+		// results are posted to it on the main thread.
+		return settings.updateListener;
+	}
+
+	public UpdateDialogFactory getDialogFactory() {
+		return settings.dialogFactory;
+	}
+
+	public String getApkUrl() {
+		return settings.apkUrl;
+	}
+
+	public Class<? extends DownloadTask2> getDownloadTaskClass() {
+		// Instantiated by UpdateManager.startDownload the same way as the check task class, so it
+		// also needs a reachable no-argument constructor.
+		return settings.downloadTaskClass;
+	}
+
+	public DownloadListener getDownloadListener() {
+		// When null, startDownload starts nothing.
+		return settings.downloadListener;
+	}
+
+	public ProgressNotificationFactory getProgressNotificationFactory() {
+		return settings.progressNotificationFactory;
+	}
+
+	public ApkVerifier getVerifier() {
+		// When null, DownloadTask2 reports every downloaded file as complete without verifying it.
+		return settings.verifier;
+	}
+
+	public ApkInstaller getInstaller() {
+		// When null, DefaultDownloadListener does not install a download that finishes in the
+		// foreground.
+		return settings.installer;
+	}
+
+	public NotificationFactory getCompleteNotificationFactory() {
 		// The Builder also never assigns completeNotificationFactory, so this is always null. The
 		// background branch of DefaultDownloadListener.onDownloadComplete therefore returns
 		// without notifying.
-		this.completeNotificationFactory = builder.completeNotificationFactory;
-	}
-
-	/*
-	提供参数得到变量信息的接口
-	 */
-	public Context getContext() {
-		return getContext;
-	}
-
-	public NetworkChecker getNetworkChecker() {
-		return networkChecker;
-	}
-
-	public UpdateRequest getRequest() {
-		// Read by UpdateCheckTask.run; a null request ends the check with no callback.
-		return request;
-	}
-
-	public Class<? extends UpdateCheckTask> getCheckTaskClass() {
-		// UpdateManager.start instantiates this class through newInstance, so it needs a reachable
-		// no-argument constructor. A null class makes start throw after onStart has fired.
-		return checkTaskClass;
-	}
-
-	public UpdateInfoProvider getInfoProvider() {
-		// A null provider makes UpdateCheckTask stop after fetching, with no callback.
-		return infoProvider;
-	}
-
-	public UpdateFilter getUpdateFilter() {
-		// When null, every parsed UpdateInfo counts as an available update.
-		return updateFilter;
-	}
-
-	public UpdateListener getUpdateListener() {
-		// When null, UpdateManager.start returns at once and no check runs. Otherwise check
-		// results are posted to it on the main thread.
-		return updateListener;
-	}
-
-	public UpdateDialogFactory getDialogFactory() {
-		return dialogFactory;
-	}
-
-	public String getApkUrl() {
-		return apkUrl;
-	}
-
-	public Class<? extends DownloadTask2> getDownloadTaskClass() {
-		// Instantiated by UpdateManager.startDownload the same way as the check task class, so it
-		// also needs a reachable no-argument constructor.
-		return downloadTaskClass;
-	}
-
-	public DownloadListener getDownloadListener() {
-		// When null, startDownload starts nothing.
-		return downloadListener;
-	}
-
-	public ProgressNotificationFactory getProgressNotificationFactory() {
-		return progressNotificationFactory;
-	}
-
-	public ApkVerifier getVerifier() {
-		// When null, DownloadTask2 reports every downloaded file as complete without verifying it.
-		return verifier;
-	}
-
-	public ApkInstaller getInstaller() {
-		// When null, DefaultDownloadListener does not install a download that finishes in the
-		// foreground.
-		return installer;
-	}
-
-	public NotificationFactory getCompleteNotificationFactory() {
-		return completeNotificationFactory;
+		return settings.completeNotificationFactory;
 	}
 
 	/**
@@ -229,6 +186,30 @@
 		}
 
 		/**
+		 *  复制构造函数，供AppUpdater保存构建时的配置快照
+		 * @param source 被复制的构造者
+		 */
+		private Builder(Builder source) {
+			// Copies each field by reference, so the copy shares the same listener, factory and
+			// request objects as the source. Setter calls made on the source later do not reach it.
+			this.context = source.context;
+			this.networkChecker = source.networkChecker;
+			this.request = source.request;
+			this.checkTaskClass = source.checkTaskClass;
+			this.infoProvider = source.infoProvider;
+			this.updateFilter = source.updateFilter;
+			this.updateListener = source.updateListener;
+			this.dialogFactory = source.dialogFactory;
+			this.apkUrl = source.apkUrl;
+			this.downloadTaskClass = source.downloadTaskClass;
+			this.downloadListener = source.downloadListener;
+			this.progressNotificationFactory = source.progressNotificationFactory;
+			this.verifier = source.verifier;
+			this.installer = source.installer;
+			this.completeNotificationFactory = source.completeNotificationFactory;
+		}
+
+		/**
 		 *  设置网络请求
 		 * @param request 网络请求
 		 * @return 返回AppUpdater构造者自己
